After a page of posters loads, the card in the last results row is supposed to be revealed and the retry card hidden. Today the last row is looked up by its adapter position used as an index among the list's attached children. Once the list is scrolled, that index points past the rows on screen, so the reveal fails on both attempts. A row that simply has not been laid out yet is also treated as a failure and gets one 300 ms retry. The last row should be found wherever it sits, and the code should wait a bounded while for it to appear.

Today `run` resolves the RecyclerView through the getter chain from `pageCallback`. It takes the layout manager and asks `ViewGroupHelper.getChildAt` for index `StringDecoderD.getSize(PosterListHolder.getItems()) - 1`. It then finds the card in that view by the assembled id, reveals it and hides the retry card. Anything that throws lands in the catch, which posts a `CardRevealDelayedRunnable` wrapping this instance 300 ms later on a new Handler.

The weak point is the index. The list size minus one is an adapter position, but a layout manager's children are only the rows currently attached, counted from the first visible one. Those two numbers agree only while every row is on screen and the list sits at the top. Pages are loaded through a `PageLoadCallback`, so the list has usually been scrolled toward the bottom by the time this runs, and that is exactly when they disagree.

Take 20 posters with eight rows attached, covering positions 12 to 19. Under the present lines the lookup asks for child 19 of a layout manager that holds eight children. That probably yields null, or throws inside the helper. Either way `ViewFinder.findViewById` or the cast fails and the catch posts the delayed runnable. That runnable repeats the same steps against the same list and probably fails the same way, so the card is never revealed and the retry card stays visible. Under the new lines, position 19 is resolved through `findViewHolderForAdapterPosition`, which returns the holder whose `itemView` is the eighth attached child, and the reveal goes ahead. With five posters all on screen, index 4 and position 4 name the same row, so that case behaves as before.

The second weakness is timing. `PageLoadCallback` posts this runnable to the result list right after new items arrive. The new last row may not be bound and laid out yet when the runnable runs. Today that state is indistinguishable from a real failure: it throws, gets one more try after 300 ms, and then nothing.

I am looking rows up by adapter position on the RecyclerView itself rather than going through `RecyclerLayoutCalls.layoutManager`. The RecyclerView is already in hand, `findViewHolderForAdapterPosition` does not depend on which layout manager is installed, and it returns null rather than throwing when the row is not attached. That null lets me tell "not there yet" apart from "something broke". The new `findRowAt` also returns null for a null RecyclerView or a negative position, so neither case needs an exception to reach the fallback. I do not scroll the list to the row, because moving the user's scroll position is not this runnable's job.

For a missing row, `run` posts a follow-up and returns instead of failing. `nextAttempt` picks the follow-up: a new `CardRevealRetryRunnable` carrying `layoutWaits + 1` while the list has items and `layoutWaits` is below `MAX_LAYOUT_WAITS`, otherwise a `CardRevealDelayedRunnable` wrapping the current instance. Building a new instance keeps both fields final and gives every posted runnable exactly one run. I considered one longer fixed delay instead, but a short repeated check reveals the card as soon as the row exists rather than after a pessimistic wait.

The count starts at 0 for the instance the page callback builds. With `MAX_LAYOUT_WAITS` at 3, instances carrying 0, 1 and 2 may each post another `CardRevealRetryRunnable`. The instance carrying 3 hands over to `CardRevealDelayedRunnable`. That makes at most four runs of this class, each follow-up `RETRY_DELAY_MS` (300 ms) after the last, before the delayed runnable gets its single try 300 ms later. The bound keeps a row that never appears, for example one far off screen, from polling forever.

The exception path keeps its meaning. If the id lookup, the cast, `CardReveal.reveal` or the visibility call throws, the catch still posts `new CardRevealDelayedRunnable(this)` with the same 300 ms, now written as `RETRY_DELAY_MS`. The delayed runnable wraps whichever instance it was built from, and every instance in the chain carries the same `pageCallback`. Its reads through `getPageCallback` therefore still reach the same fragment. I leave that class alone.

On an empty list, `lastPosition` is -1, so `findRowAt` returns null without asking the RecyclerView. `nextAttempt(false)` then goes straight to the delayed runnable, posted 300 ms later. Today the lookup at index -1 probably fails and reaches the catch, which posts the same runnable with the same delay, so the visible result is probably unchanged, just without relying on an exception. When `getResultList` returns null because its gate check fails, the row counts as not found. If items exist it now waits up to three times before the hand-over, where before it probably threw and handed over at once. It still ends in the same fallback.

The one-argument constructor stays package-visible with the same signature and delegates with a count of 0. `new CardRevealRetryRunnable(this)` in `PageLoadCallback` therefore compiles and behaves as the start of a chain. The two-argument constructor is private, since only `nextAttempt` needs it.

The id expression, the `MaterialCardView` cast, the order of reveal before hiding the retry card, and the retry card lookup through `getRetryCard(getFragment(getPageCallback(this)))` stay as they are. The imports of `ViewGroupHelper` and `RecyclerLayoutCalls` remain in place even though `run` no longer calls them, and no new import is needed because `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import.

The header comment describes a single delayed retry, so I rewrite it to cover the position lookup, the bounded waits and the cases that hand over to the delayed runnable. I also add a sentence to the comment at the top of `run` saying that a missing row is handled before the cast and does not reach the catch.

A test should fill the list with 20 items, scroll so that positions 12 to 19 are attached, and check that the card in row 19 is revealed and the retry card is gone. A second case holds back layout and checks that follow-ups are posted at 300 ms intervals, that the fourth run posts a `CardRevealDelayedRunnable`, and that nothing further is posted by this class. A third uses an empty list and expects the delayed runnable immediately. A fourth makes the reveal throw and checks that the retry card is left visible and the delayed runnable is posted.

@@ -1,9 +1,13 @@
 /*
- * Makes the first attempt to reveal the card in the last results row and to hide the retry card,
- * reaching the fragment from pageCallback through its this$0 field. Each static getter returns its
- * field only when its own gate check holds, and null otherwise. If any step throws, the same steps
- * are tried once more by a CardRevealDelayedRunnable. That runnable wraps this instance, so it
- * reaches the same callback, and is posted 300 ms later on a new Handler.
+ * Reveals the card in the last results row and hides the retry card, reaching the fragment from
+ * pageCallback through its this$0 field. Each static getter returns its field only when its own
+ * gate check holds, and null otherwise. The last row is looked up by its adapter position, so it
+ * is found wherever it sits among the attached children. While the list holds items but that row
+ * cannot be found yet, the same steps are tried again by a new instance of this runnable, up to
+ * MAX_LAYOUT_WAITS times. If any step throws, if the list is empty, or once those waits are used
+ * up, the steps are tried once more by a CardRevealDelayedRunnable. That runnable wraps this
+ * instance, so it reaches the same callback. Every follow-up is posted RETRY_DELAY_MS later on a
+ * new Handler.
  */
 package app.posters;
 
@@ -43,6 +47,12 @@
 import indexing.IndexGuard;
 
 class CardRevealRetryRunnable implements Runnable {
+
+    /** Most follow-ups posted while waiting for the last row to be laid out. */
+    static final int MAX_LAYOUT_WAITS = 3;
+
+    /** Delay before any follow-up attempt. */
+    static final long RETRY_DELAY_MS = 300L;
 
     /**
      * Despite the parameter name, the argument is cast to SearchFragment2; it receives the
@@ -86,18 +96,55 @@
      */
     final PageLoadCallback pageCallback;
 
+    /**
+     * How many runnables before this one in the chain found the last row missing and posted a
+     * follow-up; 0 for the instance posted by the page callback.
+     */
+    private final int layoutWaits;
+
     CardRevealRetryRunnable(PageLoadCallback pageCallback) {
+        this(pageCallback, 0);
+    }
+
+    private CardRevealRetryRunnable(PageLoadCallback pageCallback, int layoutWaits) {
         this.pageCallback = pageCallback;
+        this.layoutWaits = layoutWaits;
+    }
+
+    /**
+     * Returns the row view bound to the given adapter position, or null while that row is not
+     * attached. The position is an adapter position, not an index among the attached children, so
+     * the last row is found even when earlier rows have been scrolled off and recycled.
+     */
+    static View findRowAt(RecyclerView recyclerView, int position) {
+        if (recyclerView == null || position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
+    /**
+     * Picks the follow-up for a missing last row: another instance of this runnable while the
+     * list has items and waits remain, otherwise the one-off CardRevealDelayedRunnable.
+     */
+    private Runnable nextAttempt(boolean rowExpected) {
+        if (rowExpected && layoutWaits < MAX_LAYOUT_WAITS) {
+            return new CardRevealRetryRunnable(pageCallback, layoutWaits + 1);
+        }
+        return new CardRevealDelayedRunnable(this);
     }
 
     @Override
     public void run() {
         // Any exception from the lookups, the cast or the two UI calls falls to the catch, which
-        // schedules the delayed attempt instead of logging.
+        // schedules the delayed attempt instead of logging. A last row that is not found yet does
+        // not throw; it is handled before the cast.
         try {
             MaterialCardView card;
             RecyclerView recyclerView;
             View cardItem;
+            int lastPosition;
 
             // Get RecyclerView from fragment reference
             recyclerView = getResultList(
@@ -105,10 +152,18 @@
                             getPageCallback(
                                     (this))));
 
-            // Last item of the list
-            cardItem = ViewGroupHelper.getChildAt(
-                    RecyclerLayoutCalls.layoutManager(recyclerView),
-                    StringDecoderD.getSize(PosterListHolder.getItems()) - 1);
+            // Last item of the list, looked up by adapter position
+            lastPosition = StringDecoderD.getSize(PosterListHolder.getItems()) - 1;
+            cardItem = findRowAt(recyclerView, lastPosition);
+
+            // Not laid out yet: try again later instead of failing
+            if (cardItem == null) {
+                DelayHelper.postDelayed(
+                        new Handler(),
+                        nextAttempt(lastPosition >= 0),
+                        RETRY_DELAY_MS);
+                return;
+            }
 
             // The view id is assembled at runtime
             card = (MaterialCardView) ViewFinder.findViewById(
@@ -131,7 +186,7 @@
             DelayHelper.postDelayed(
                     new Handler(),
                     new CardRevealDelayedRunnable(this),
-                    300L);
+                    RETRY_DELAY_MS);
         }
     }
 }
